CharacterSet gives a number for each character set but says nothing about the text encoding behind it. Code that needs to decode text tagged with one of these codes, or to choose a code for text in a known Windows code page, has to carry its own table of pairs. We want the class itself to answer both questions, from character set to Windows code page and back. Default, Symbol and Oem have no fixed code page, so they and any unknown number should give -1 rather than a guess. Existing codes and registered names must stay as they are.

The class is a set of integer codes for character sets, each with a name registered through a nested builder. Its own comment says that only the static int constants are used, and that is accurate: a caller can learn that Baltic is 186 or ChineseBig5 is 136, and nothing more. The number identifies a script family, but its practical use is to say how bytes of text are to be read, and that half of the meaning is missing here.

The missing half is well defined. On Windows, most of these codes correspond to exactly one code page: 186 goes with 1257, 136 with 950, 129 with 949. Any code that holds a character set and some bytes needs that pairing, and code that starts from a code page needs the reverse. Without a shared answer, each such place has to write the pairs down again, and I expect copies like that to drift apart.

This class is the right home because it owns the codes. A separate helper would need to refer back to every constant and would be easy to forget when a code is introduced. Keeping the pairs directly below the constants means that whoever touches one sees the other. The header comment already warns that a code lives in two places, so I extend that warning to cover the code page row as well.

For the shape, I considered a switch in each direction. That would state every pair twice, which repeats the very awkwardness the header describes for the fields and the builder entries. One private table of pairs, CODE_PAGES, read by both lookups, keeps each pair in a single row. The two directions then cannot disagree, because there is only one statement of the fact for them to read.

The rows use the constants by name, not by number. A row such as Baltic with 1257 can be checked at a glance, and the character set side follows the field if the field ever changes. Only the code page side is a literal, since the class has no names for code pages and introducing a second family of constants would crowd a class whose public fields are all character set codes.

Hangeul and Hangul need a moment of care because both are 129. A table keyed by value needs only one row for them, and I write it under Hangul with 949. A caller passing either name gets 949, since the method receives the same number in both cases. Going back, 949 gives 129, which equals both constants, so there is no ambiguity to resolve at this level; the two names only matter for the registered name table.

Three codes deliberately get no row. Default, 1, and Oem, 255, mean whatever the running system is configured for, so any fixed number would be right on one machine and wrong on another. Symbol, 2, marks fonts whose bytes select glyphs directly and not characters of a script. Windows does have a special number for symbol translation, but handing it back as though it were an ordinary text encoding would mislead a caller about to decode text.

For those three, and for a number that is no character set at all, the lookup returns -1. Zero is tempting but wrong, because on Windows code page 0 stands for the system default, so it would look like a real answer. An exception would be too harsh, since Default is a perfectly legitimate code to hold and merely has no fixed page. The documentation of each method states the -1, so a caller can test for it and choose its own fallback.

The reverse lookup could have fallen back to Default when the code page is unknown, since 1 is at least a valid code. I prefer -1 there too. Returning Default would hide the difference between a code page that has no character set here and a genuine choice, and a caller who wants that fallback can write it in one condition. For example, 65001, the UTF-8 code page, has no counterpart among these codes and should say so plainly.

Some concrete values make the difference clear. Today a caller holding 186 has only the constant Baltic to compare against and must know 1257 from elsewhere. With the lookups, 186 gives 1257, and 1257 gives 186. Ansi, which is 0, gives 1252, and this is the case that shows why a result of zero must not be confused with an input of zero. Passing 1 gives -1, and so does 255.

Existing users see no difference. The constants keep their values, and the nested builder and its registration are left alone, so the registered names do not gain entries for code pages. The table and the marker for no match are private, so they do not appear beside the public codes as though they were character sets. The table is an ordinary static field with no tie to the registration step that runs on class load.

A few comments would become untrue and have to follow. The class description can no longer say that only the constants are used, and the constructor's remark that the class is only a holder of constants needs the same treatment; the constructor stays private because every member a caller needs is static. I also say at Default, Symbol and Oem why they have no code page, since a reader who finds -1 will probably look there first.

Cost is not a concern. The table has sixteen rows and the search is a plain loop over them, with no allocation per call. A map in each direction would need boxing and setup code for no visible gain at this size. One thing that still has to be checked is that the base class has no method already called toCodePage or fromCodePage with a single int parameter; I think that is unlikely, given how specific the names are.

Tests should pin the whole table, because a wrong literal is the one realistic mistake here and the compiler cannot catch it. Each row should be asserted with its expected code page and then taken back to the same character set. Beyond that, Hangeul and Hangul should both give 949, Default, Symbol and Oem should each give -1, and an unknown number such as 3 should give -1 in the forward direction, as 65001 should in the reverse.

@@ -2,15 +2,21 @@
  * Defines integer codes for character sets as constants on a non-instantiable class and, when the
  * class loads, registers each name and value with the EnumBase machinery through a nested builder.
  * The constant fields and the builder entries are separate copies of the same pairs, so adding or
- * changing a code means editing both places. Hangeul and Hangul share the value 129, so one value
- * has two registered names.
+ * changing a code means editing both places. A code that stands for one fixed Windows code page
+ * also needs a row in CODE_PAGES, which serves the lookups in both directions. Hangeul and Hangul
+ * share the value 129, so one value has two registered names but a single row.
  */
 package com.aspose.python.pdf.internal.graphics;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Only the static int constants are used; the class itself carries no instance state.
+ * Holds the character set codes as static int constants and translates between them and Windows
+ * code pages. The class itself carries no instance state.
+ * <p>
+ * Use {@link #toCodePage(int)} to find out how text in a character set is encoded, and
+ * {@link #fromCodePage(int)} to find the character set for text in a known code page.
+ * </p>
  */
 public final class CharacterSet extends EnumBase {
     /**
@@ -19,12 +25,13 @@
     public static final int Ansi = 0;
 
     /**
-     * The Default.
+     * The Default. Depends on the system settings, so it has no fixed code page.
      */
     public static final int Default = 1;
 
     /**
-     * The Symbol.
+     * The Symbol. Its bytes select glyphs of a symbol font and not characters of a script, so it
+     * has no code page.
      */
     public static final int Symbol = 2;
 
@@ -54,7 +61,7 @@
     public static final int ChineseBig5 = 136;
 
     /**
-     * The Oem.
+     * The Oem. Depends on the system settings, so it has no fixed code page.
      */
     public static final int Oem = 255;
 
@@ -112,6 +119,37 @@
      * The BalticRim.
      */
     public static final int Baltic = 186;
+
+    /**
+     * Result of both code page lookups when there is no counterpart. Zero would not do, because
+     * Windows uses code page 0 for the system default.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Pairs of character set and Windows code page, read in both directions. Each character set
+     * and each code page occurs once.
+     */
+    private static final int[][] CODE_PAGES = {
+        { Ansi, 1252 },
+        { Shiftjis, 932 },
+        // Also covers Hangeul, which has the same value.
+        { Hangul, 949 },
+        { Johab, 1361 },
+        { Gb2312, 936 },
+        { ChineseBig5, 950 },
+        { Hebrew, 1255 },
+        { Arabic, 1256 },
+        { Greek, 1253 },
+        { Turkish, 1254 },
+        { Vietnamese, 1258 },
+        { Thai, 874 },
+        { Easteurope, 1250 },
+        { Russian, 1251 },
+        { Mac, 10000 },
+        { Baltic, 1257 }
+        // Default, Symbol and Oem are left out on purpose: none of them has a fixed code page.
+    };
 
     static {
         // Runs once on class load, so the name/value table exists before any EnumBase lookup on
@@ -120,10 +158,42 @@
     }
 
     /**
-     * Private so the class works only as a holder of constants and is never instantiated.
+     * Private because callers need only the static members, so the class is never instantiated.
      */
     private CharacterSet() {
 
+    }
+
+    /**
+     * Gets the Windows code page in which text of a character set is encoded.
+     *
+     * @param charSet one of the character set codes of this class
+     * @return the code page number, or -1 if the character set has no fixed code page (Default,
+     *         Symbol and Oem) or the value is not a known character set
+     */
+    public static int toCodePage(int charSet) {
+        for (int[] pair : CODE_PAGES) {
+            if (pair[0] == charSet) {
+                return pair[1];
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Gets the character set that stands for a Windows code page.
+     *
+     * @param codePage the code page number, e.g. 1251
+     * @return the character set code, or -1 if no character set of this class stands for the code
+     *         page; Default is not substituted, so the caller can choose its own fallback
+     */
+    public static int fromCodePage(int codePage) {
+        for (int[] pair : CODE_PAGES) {
+            if (pair[1] == codePage) {
+                return pair[0];
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
